The reset-password screen checks its fields differently depending on which button is pressed. The send button requires the account field and an 11-character phone number. The submit button only checks that the phone field is not empty, so it can send an empty account or a malformed number. Submit also works when no code was ever requested, or after the phone number was changed following the send. Neither path rejects letters in the phone number. Both buttons should apply the same account and phone rules. Submit should only proceed for the number the code was actually sent to, and that should still hold after the screen is recreated.

Today onClickView carries two independent blocks of checks. The acv_send branch requires etPhone1 to be non-empty and etPhone to be non-empty and exactly 11 characters long. Its own comment admits that the characters themselves are not inspected. The iv_commit branch starts with only a non-empty test on etPhone. It then moves on to the code and the two password fields, and ends by calling checkauth.

checkauth sends four values to user/changePassword: phone_num from etPhone, account from etPhone1, the code, and the password from etPwdSure. The submit path never looks at etPhone1 and never looks at the length of etPhone. That means the account can go out as an empty string and the phone number can go out at any length. Those are exactly the things the send path refused a moment earlier.

There is a second gap that the present code cannot even express. Nothing remembers which number the code went to. initsendCode reads etPhone, posts it, and on a "200" body starts the countdown on acvSend. After that the screen forgets the number. A user who requests a code for one number, then corrects a typo in the phone field, can submit the new number together with a code that was sent to the old one. A user who never pressed send can also reach the server with whatever they typed into the code field. Either way the failure comes back only as the server's msg, and the screen gives no hint that the code and number do not belong together.

Here is a concrete case. The account field is empty, the phone is "13800000000", the code is "1234", and both passwords are "abcdef". Under the present lines the commit branch passes every check and posts account "" to user/changePassword. Under the new lines the first check fails and the toast "请输入默认手机号" appears, the same text the send button already uses for this field.

A second case: a code was sent to "13800000000" and the field now reads "13900000000". Today the request goes out with the new number. After the change the toast reads "手机号已更改，请重新获取验证码" and no request is made. A phone entry such as "1380000000a" is eleven characters, so the send button accepts it today. It will now be rejected with the existing "请输入正确的手机号" message.

I want the account and phone rules in one place so the two buttons cannot drift apart again. I will move them into a private method, checkPhoneFields, that returns false after showing the first failing toast. It checks etPhone1 non-empty, then etPhone non-empty, then etPhone exactly 11 characters and all digits. Both branches call it first.

For the digit test I will use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. A non-digit entry shares the existing "请输入正确的手机号" text rather than getting a new message, because from the user's side it is the same mistake. The acv_send branch keeps its original order of toasts exactly. The commit branch now begins with the account check, so when both fields are empty it shows "请输入默认手机号" where it used to show "请输入手机号". That difference is the point of the task.

I considered a larger validator that covers the password checks as well. The password checks are used only by the submit button and already run in a sensible order. Moving them would only shuffle code without fixing anything. They stay inline, and the comment in front of the commit branch is rewritten to list the new order.

To tie the submit to the send, I add a field, sentPhone, that holds the number of the last send request the server accepted, and stays null until then. It must be the number that was actually posted, not whatever the field holds when the response arrives, because the user can keep typing while the request is in flight.

So initsendCode reads etPhone once into a final local and puts that local into the map. The success branch assigns it to sentPhone right next to acvSend.timeStart(). A non-200 body and onFailure leave sentPhone untouched. That means a rejected send neither records a new number nor erases a previous good one. The commit branch, after checkPhoneFields, refuses with "请先获取验证码" when sentPhone is null, and refuses with the phone-changed toast when sentPhone differs from the current etPhone text. Only then come the existing code and password checks.

Without more work, recreation would break this. A rotation rebuilds the activity, and the user would be told to request a code they already received. I will save sentPhone under a private key in onSaveInstanceState and read it back in onCreate after super.onCreate. Reading it after super is safe: BaseActivity probably sets the layout and calls initData there, and neither of those touches sentPhone, which is only read on a click. Bundle.getString returns null for a missing key, so a fresh start behaves like "no code sent yet".

I deliberately leave onStop alone. It still cancels acvSend, so the countdown stops when the screen goes to the background. sentPhone survives that, because a code the server already sent stays a code for that number whatever the countdown does.

Some edge cases. If the process dies without saved state, or the user leaves the screen and comes back through LoginActivity's startActivity, which creates a fresh instance, sentPhone is null. The user has to press send once more, which is the honest outcome when the screen cannot know which number received a code. Editing the phone back to the exact number the code went to makes the equality check pass again, which is correct. The comparison is on the raw text without trimming, matching what initsendCode and checkauth both send.

Other lines need care too. The javadoc on initsendCode describes when the send view changes state; it must now also say that sentPhone is recorded only on a "200" body. The javadoc on checkauth claims what holds once onClickView's checks have passed; it should add that etPhone then equals sentPhone. The comment on the acv_send branch about characters not being inspected becomes false and goes. Nothing about the request maps, the endpoints, the field names sent, or the success and failure handling of either response changes. LoginActivity still starts the screen the same way, and the view binding still calls onClickView.

A test should pin several things down. A commit with an empty etPhone1 shows "请输入默认手机号" and makes no request. A commit with a 10-character or non-digit phone shows "请输入正确的手机号". A commit before any successful send shows "请先获取验证码". After a mocked "200" send for one number, changing the field makes commit show the phone-changed toast, while the original number proceeds to user/changePassword with the same four parameters as before. A non-200 send response must not enable submit. Finally, a recreated activity keeps the recorded number, so submit still proceeds after rotation.

@@ -51,10 +51,17 @@
     @BindView(R.id.et_phone1)
     EditText etPhone1;
     private String type;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // The phone number that the last login/SendCode request accepted by the server went to; null
+    // until a code has been sent from this screen.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // Requests dark status-bar icons, suited to a light background behind the status bar; the
         // flag has effect only on API 23 and later.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -82,31 +89,27 @@
         }
         switch (view.getId()) {
             case R.id.acv_send:
-                // Both the account field etPhone1 and the phone field must be filled before a code
-                // is requested, although only etPhone is sent to login/SendCode; etPhone1 is sent
-                // later as the account in checkauth.
-                if (TextUtils.isEmpty(etPhone1.getText().toString())) {
-                    ToastUtil.showShortToast("请输入默认手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters passes, so a 10-character
-                // entry is rejected, and the characters themselves are not inspected here.
-                if (etPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                // Only etPhone is sent to login/SendCode, but the account field etPhone1 must be
+                // filled too, since it is sent later as the account in checkauth.
+                if (!checkPhoneFields()) {
                     return;
                 }
                 initsendCode();
                 break;
             case R.id.iv_commit:
                 // Checks run in order and stop at the first failure, so only one toast shows at a
-                // time: phone, code, new password present and at least 6 characters, confirmation
-                // present and at least 6, then equality.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
+                // time: account and phone by the same rules as the send button, a code sent to
+                // that very phone, code, new password present and at least 6 characters,
+                // confirmation present and at least 6, then equality.
+                if (!checkPhoneFields()) {
+                    return;
+                }
+                if (sentPhone == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
@@ -154,19 +157,53 @@
         acvSend.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so submit still accepts it.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     /**
-     * Posts only the phone number. acvSend.timeStart() is called only when the body's code is
-     * "200", so the send view changes state only after the server accepts the request.
+     * Applies the account and phone rules shared by both buttons and toasts the first problem:
+     * etPhone1 filled, etPhone filled, then etPhone exactly 11 characters, all of them digits.
+     * Returns false when a toast was shown.
+     */
+    private boolean checkPhoneFields() {
+        if (TextUtils.isEmpty(etPhone1.getText().toString())) {
+            ToastUtil.showShortToast("请输入默认手机号");
+            return false;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts only the phone number. acvSend.timeStart() is called and the number is recorded in
+     * sentPhone only when the body's code is "200", so the send view changes state and the
+     * submit button accepts that number only after the server accepts the request.
      */
     private void initsendCode() {
+        // The number is read once, so the one recorded on success is the one that was posted even
+        // if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         final Map<String, String> map = new HashMap<>();
         map.put("phone_num",
-                etPhone.getText().toString());
+                phone);
         MyOkHttp.get().post1(ForgetPwdActivity.this, "", Contast.BASE_URL + "login/SendCode", map, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 if (response.getString("code").equals("200")) {
+                    sentPhone = phone;
                     acvSend.timeStart();
                     ToastUtil.showShortToast("验证码发送成功");
                 } else {
@@ -188,7 +225,8 @@
 
     /**
      * Sends phone_num from etPhone, account from etPhone1, the given code, and the password from
-     * etPwdSure, which matches etPwd once onClickView's checks have passed. On a "200" code the
+     * etPwdSure, which matches etPwd once onClickView's checks have passed; by then etPhone also
+     * equals sentPhone, the number the code was sent to. On a "200" code the
      * activity finishes and control returns to the screen that started it.
      */
     private void checkauth(String auth) {
